The comment-entry view runs a setup step on its context every time it is built, and that step has no effect: it checks whether the context is an activity and then does nothing with the answer. Someone reading the constructor is led to think the view depends on its host activity. The layout setup is also harder to follow than it needs to be, because it goes through a second reference to what is really the view itself. Please simplify the construction code so that it shows only what the view does. The label, the answer input and everything callers get must stay the same.

The four-argument constructor does three things: it calls super, it calls setContext(context), and it calls inflateView(context). Only the first and the last matter. setContext tests whether the context is an AppCompatActivity, casts it into a local variable named activity, and returns. The local is never read, no field is written, and no method is called on it. The try and catch around it guard a cast that the instanceof check has already made safe, so the handler has nothing realistic to handle.

This is worth cleaning up because the name promises something. A reader who sees setContext in a constructor expects the view to keep a context or an activity for later use, and has to open the method to find out that it does not. It also gives the class an import of AppCompatActivity that serves only this dead check, which makes a plain layout widget look tied to an activity type.

Two inputs show that nothing is lost. If the context is an AppCompatActivity, the present code takes the branch, assigns activity, drops it, and goes on to inflateView(context). If the context is some other kind, such as an application context, instanceof gives false, the branch is skipped, and the code again goes on to inflateView(context). Afterwards both cases have the same state. With the step gone, both go straight from super to inflateView(context) with the same argument. The method is private, so no code outside the class can be calling it.

The second awkward spot is in the inflation. The inflater is fetched, cast and used in one long line, and the result is stored in a View called view. Because this is passed as the root, inflate attaches the children to this layout and returns that same root. So view and this are one object, and view.findViewById(ViewIds.tvCommentLabel) is a lookup on the view itself. The existing comment half says so, yet the code still reads as if a separate child view were being searched. Calling findViewById directly removes that indirection, and the View import has no remaining purpose.

The casts on the two lookups can go as well. findViewById is generic in the Android SDK levels that androidx builds against, so the target type comes from the fields commentLabel and answerInput. For ViewIds.etAnswerInput, the present line returns the widget with that id and casts it to EditText; the new line returns the same widget, and the compiler still inserts the check when assigning to the EditText field. A missing id gives null in both forms, and a widget of the wrong type fails with a ClassCastException in both.

I considered replacing the service lookup with LayoutInflater.from(context), which is shorter. It throws an AssertionError when no inflater is available, whereas the present line runs into a NullPointerException, and an error of that kind is not an Exception. That case is very unlikely on a real device, but this work should not alter how failures travel. I therefore keep getSystemService with the same constant and only give the result a name, so that fetching the inflater and inflating the layout are two readable steps. The other option was to make setContext useful by storing the activity in a field, but nothing in these lines needs an activity, and a held reference would be one more thing to manage.

Callers should notice nothing. BaseQuestionFragment inflates a layout, casts the result to InteractionCommentView and later reads getComment from it, and neither the constructors nor that method change shape. The order inside the constructor also stays: super first, then inflation, then the lookups, and only after those the button colour used for the input.

A test should build the view once with an AppCompatActivity and once with a themed context that is not one. In both cases commentLabel and answerInput should be non-null and should be the same objects that findViewById returns on the view for their ids. It could also put text with surrounding spaces into the input and check that getComment gives the trimmed text, since that is the result the fragment relies on.

@@ -8,12 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.date.ToolbarStyleHelper;
 
@@ -44,27 +41,8 @@
     public InteractionCommentView(Context context, AttributeSet attrs, int defStyle, int defStyleAttr ) {
         super(context, attrs, defStyle, defStyleAttr );
 
-        setContext(context);
-
         // Inflate View
         inflateView(context);
-
-
-    }
-
-
-
-    private void setContext(Context context) {
-
-        try {
-
-            if (context instanceof AppCompatActivity) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
 
@@ -77,11 +55,12 @@
         try {
 
             // Passing this as the root attaches the inflated children directly to this layout, so
-            // the lookups below search this view.
-            View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.layout_interaction_comment_view,this);
+            // the lookups below run on this view itself.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(LayoutRes.layout_interaction_comment_view, this);
 
-            commentLabel = (TextView) view.findViewById(ViewIds.tvCommentLabel);
-            answerInput = (EditText) view.findViewById(ViewIds.etAnswerInput);
+            commentLabel = findViewById(ViewIds.tvCommentLabel);
+            answerInput = findViewById(ViewIds.etAnswerInput);
 
             // The same color source as buttons, so the input border matches the button styling.
             int buttonBackgroundColor = ToolbarStyleHelper.getButtonBackgroundColor(context);
